When the wizard's customizer makes the many side the owner of a many-to-one association, the editor disables the referrer role checkbox so that direction can't be dropped. The rule only holds while that role already exists, though. A one-to-one association that generates only the referenced role can be switched to many-to-one in the cardinality combo, and it then stays without its owning side, with the checkbox still enabled. Turning generation back on for such an association has the same gap. In both cases the owning direction should be restored.

Today the owner rule lives in one place: inside the `role != null` branch for the referrer role in updateControls. There it fetches the customizer and checks that the cardinality is "many-to-one" and that `customizer.manySideIsAssociationOwner()` holds. If so, it disables `mReferrerRoleCheckBox`. That stops the user from unchecking a referrer role that exists. It does nothing when the referrer role is already missing. updateControls is also purely a view refresh, so the rule is never enforced on the association itself.

The gap shows up through the cardinality combo. Take a one-to-one association where the user has unchecked the referrer checkbox, so directionalityCheckBoxChanged set it to "opposite-di". Only the referenced role exists. Now the user picks many-to-one. The combo listener calls `setCardinality("many-to-one")` and then controlChanged. The refresh relabels the referenced checkbox with the set label and finds a null referrer role, so it unchecks and blanks the referrer controls and skips the owner check. The result is a many-to-one association with the owner rule in force and no owning side generated, and the referrer checkbox stays enabled as if that were fine.

The generate checkbox has the same hole. Its listener writes `setGenerated(...)` and refreshes without looking at directionality. An association that arrives in the wizard as many-to-one with only the referenced direction would be switched on as is. Within the panel I don't think that state can be reached: once a many-to-one association has its referrer role, the checkbox blocks its removal. It probably can arrive that way from earlier customization, though, or from a customizer whose ownership setting differs from the one in force when the association was set up.

My fix is to enforce the rule in the model at the two points where the user makes a generated association's cardinality or generated state take effect. These are the combo listener and the generate checkbox listener. Right after their existing write, each calls a new private method that restores the owning direction when it is missing. The method does nothing unless the association is generated, the owner rule applies, and `getReferrerRole()` returns null. In that case it sets the directionality to "bi-di" if the referenced role exists, or to "normal-di" otherwise. This keeps whatever the user had on the referenced side and only adds the referrer side. controlChanged runs next as before, so the refresh shows the restored role and the page gets its associationChanged notification.

The check itself, "many-to-one and the customizer says the many side owns it", moves into a small predicate. The disabling code in updateControls then calls the same predicate. This way the refresh and the repair cannot disagree about when the rule applies. The refresh's behaviour stays the same: it still disables the referrer checkbox only inside the `role != null` branch, and only under exactly the same condition. I update the comment there to say that the missing-role case is handled by the two listeners.

I considered doing the repair inside updateControls or setAssociation, and decided against it. updateControls runs with `mUpdatingControls` set and is designed to be read-only towards the association. setAssociation never calls associationChanged, so a change made there would go unnoticed by AssociationsPage. Repairing in directionalityCheckBoxChanged is also pointless: when the rule applies and the referrer role exists, that checkbox is disabled, so the path cannot remove the owning side.

There are a few edge cases. If the association is not generated, the repair does nothing. That matches the panel being disabled, and it means unchecking generate does not silently rewrite directionality. For many-to-many, and for one-to-one, the predicate is false, so switching back from many-to-one to one-to-one leaves the now-present referrer role alone and lets the user uncheck it again. I expect `setDirectionality` to create the referrer role at once, so `getReferrerRole()` is non-null by the time the refresh runs. That is probably how Association behaves, but it still has to be checked. I also still have to check that switching to "bi-di" keeps the referenced role's property name and cascade.

Here is an example with the owner rule on. A one-to-one association in "opposite-di", switched to many-to-one, today ends up with cardinality "many-to-one", referrer role null, and the referrer checkbox unchecked and enabled. With the change, the directionality becomes "bi-di". The referrer checkbox comes back checked and disabled, with the entity label for the referenced class, and the referenced checkbox keeps its set label.

With the owner rule off, the same switch leaves "opposite-di" untouched, just as today. A second example: many-to-one in "normal-di" with the owner rule on, with generate turned off and then on again. The referrer role is already there, so nothing changes and the checkbox is disabled as before.

A test in the wizard test should drive the cardinality combo from one-to-one "opposite-di" to many-to-one with the customizer's ownership flag on. It should then assert that the referrer checkbox is selected and disabled and that the association reports "bi-di". A companion case with the flag off should assert that the directionality stays "opposite-di" and the checkbox stays enabled and unchecked. A third case should toggle the generate checkbox, the way the existing test clicks the first checkbox, on an association lacking its referrer role, and check that the role is restored.

@@ -191,12 +191,11 @@
             // The cascade field is read-only and changed only through the browse button, so it is
             // always reloaded from the role.
             mReferrerRoleCascadeField.setText( role.getCascade() );
-            ORMGenCustomizer customizer = 
-                ((ImportSchemaWizard)mAssociationsPage.getWizard()).getCustomizer();
             // When the customizer treats the many side as owner of a many-to-one association, the
             // referrer role checkbox is disabled, so the user cannot remove that direction here.
-            if ( mAssociation.getCardinality().equals( "many-to-one" )   &&
-                 customizer.manySideIsAssociationOwner() ) {
+            // If the role is missing, the generate and cardinality listeners add it back before
+            // this refresh runs.
+            if ( referrerRoleIsRequired() ) {
                 mReferrerRoleCheckBox.setEnabled( false );
             }
         } else {
@@ -367,6 +366,36 @@
         }
         
         controlChanged( changedCheckBox );
+    }
+
+    /**
+     * True when the customizer makes the many side the owner of a many-to-one association; the
+     * referrer role is that owning side, so it has to be generated.
+     */
+    private boolean referrerRoleIsRequired()
+    {
+        if ( ! mAssociation.getCardinality().equals( "many-to-one" ) ) {
+            return false;
+        }
+        ORMGenCustomizer customizer =
+            ((ImportSchemaWizard)mAssociationsPage.getWizard()).getCustomizer();
+        return customizer.manySideIsAssociationOwner();
+    }
+
+    /**
+     * Adds the referrer direction to a generated association that needs it as owner but lacks it,
+     * keeping the referenced direction if that one is generated; e.g. "opposite-di" becomes
+     * "bi-di". Does nothing for an association that is not generated.
+     */
+    private void ensureOwnerRole()
+    {
+        if ( ! mAssociation.isGenerated() ||
+             ! referrerRoleIsRequired() ||
+             mAssociation.getReferrerRole() != null ) {
+            return;
+        }
+        mAssociation.setDirectionality(
+            mAssociation.getReferencedRole() != null ? "bi-di" : "normal-di" );
     }
 
     /**
@@ -463,6 +492,8 @@
                 {
                     if ( ! mUpdatingControls ) {
                         mAssociation.setGenerated( mGenerateCheckBox.isSelected() );
+                        // An association switched on without its owning side gets it back.
+                        ensureOwnerRole();
                         controlChanged( mGenerateCheckBox );
                     }
                 }
@@ -478,6 +509,9 @@
                 {
                     if ( ! mUpdatingControls ) {
                         mAssociation.setCardinality( (String)mCardinalityCombo.getSelectedItem() );
+                        // Switching to many-to-one from an association that only generates the
+                        // referenced role would otherwise leave out the owning side.
+                        ensureOwnerRole();
                         controlChanged( mCardinalityCombo );
                     }
                 }
